The video list redraws completely far more often than it needs to. Pulling up for another page rebinds every tile already on screen, even when the reply brings nothing new, and entering or leaving manage mode throws the visible tiles away and builds them again. The cost falls on the main thread while the user is scrolling or tapping.

Loading a later page should cost only the rows it adds, and switching manage mode should refresh the existing tiles in place. Refreshing from the top, paging, selection, spacing and the bottom bar must keep working as they do now.

The expensive thing here is the blanket notifyDataSetChanged. handleMessage calls it after every page that carries an item list, whether the page replaced the list or was appended to it, and both directions of the manage mode switch call it too. RecyclerView takes that call to mean that nothing it knows about any row is still valid, so it has to treat every attached tile as stale.

That costs more than a rebind. Without stable ids, the invalidated holders go to the recycled view pool, which keeps five per view type by default. A screen that shows more tiles than that loses the surplus and inflates new ones, and the tiles that survive can come back at another position. For a video grid that probably means thumbnails are requested again into different views, which shows up as flicker as well as lost frames.

Appending is where this matters most, because it happens in the middle of a scroll and nothing above the insertion point changes. Suppose 20 items are loaded and the next page has 20 items, the first of which carries the recordId held in mStartId. The present code drops that overlapping item, adds 19 and then invalidates all 39 rows. With the new code the adapter is told that 19 rows were inserted at position 20, and the 20 rows before them are left alone.

The end of the list is the plainer waste. There the reply can hold exactly one item, the overlapping one. It is removed, nothing is added, and the present code still redraws everything. In the new code the count before and after addData is the same, so no notification goes out at all. The cursor is still recomputed from the last item, which gives the same recordId as before.

I take the inserted range from getItemCount before and after addData instead of from items.size(). RecyclerView checks that the announced changes agree with the adapter's real count and throws if they do not. Measuring the actual growth keeps the two in step even if addData ever declines to add something. It does rest on addData not notifying by itself. The explicit notification that follows it today suggests that it does not, but this has to be checked in the adapter, since a second insertion notice would break that agreement.

A first page is different. When mStartId is 0 any position may hold another video afterwards, and the new list may be shorter or longer than the old one. I keep the full redraw there, and also for the reply without items that clears the list. Computing a difference between old and new items is the obvious alternative, but it needs a reliable test of whether two items look the same on screen, and recordId only tells me whether they are the same entry. A wrong answer would leave an outdated tile visible, which is worse than one redraw on an explicit refresh.

Since the two cases now notify differently, the notification belongs next to the data change instead of after the shared cursor code. I give replacing and appending a small private method each, and handleMessage only chooses between them. The notification then goes out just before mStartId moves on, not just after. That is harmless, because notifying only schedules layout work for later, while handleMessage runs to its end first.

For manage mode every row does change, because each tile has to gain or lose its selection mark, so some rebind is unavoidable. What can be avoided is discarding the holders. Reporting a change over the range from 0 to getItemCount keeps the rows valid as positions: attached tiles are bound again, and cached offscreen ones are sent back for rebinding before they appear. With 39 rows loaded the range is 0 to 39 exclusive, yet only the tiles RecyclerView is holding do any work now.

A plain range change has a side effect of its own. The default item animator cross-fades each changed row using a second holder, which brings back both the extra views and the flicker. Passing a payload makes the animator reuse the same holder. The standard payload variant of onBindViewHolder falls through to the ordinary bind, so the adapter probably needs no change. If it overrides that variant, it has to handle the new payload as a full bind. I prefer the payload to switching off change animations on the whole list, because that would also affect any single-row updates the adapter makes when a tile is selected.

Entering and leaving manage mode are mirror images: the same three views and the same adapter flag, with opposite values. I put them behind one private method that takes the direction, so the cheaper notification is written once. exitManaging stays public with the same signature and the same visible outcome. The hosting activity asks isManging about the current state, and that answer still follows from the same bottom bar and manager button visibilities.

The item decoration is a smaller cost on the same path. getItemOffsets converts 1dp to pixels for every tile it is asked about, although the result depends only on the screen density. Converting once, when the list is set up, and handing the pixel value to a small decoration class removes that repeated call. The offsets stay equal on all four sides and do not depend on position, so inserting rows cannot leave older tiles with wrong spacing. On a density of 3, for instance, both versions should give 3 pixels per side.

One difference is visible. Appended rows that fall inside the viewport fade in under the default animator, where today they simply appear. In the usual case they land below the visible area and nobody sees it. The scroll position should hold, because the insertion always starts at the old item count, after every row already shown.

Selection deserves a thought when a page arrives during manage mode. Existing rows keep what they already draw, including their marks, because nothing touches them. The new rows are bound with the adapter's current manager flag, so they come up in manage mode. Leaving the mode rebinds the full range, so any selection the adapter clears at that point disappears from the tiles as well.

A test should register an adapter data observer and look at the notifications. A later page of 20 with one overlap on a list of 20 should give one insertion at 20 with count 19; a page holding only the overlap should give none; a first page should still give a full change. Entering and leaving manage mode should each give one range change from 0 over the whole count, with the download, delete and manager buttons in the same states as today.

@@ -61,6 +61,12 @@
      */
     private final int CODE_REQUEST_SUCCESS = 1;
 
+    /**
+     * Change payload for a manage mode switch. Its presence makes the item animator keep the holder
+     * of each visible tile instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_MANAGER_MODE = new Object();
+
     private CloudSdkPullRefreshLayout mPullRefreshLayout;
 
     private CloudSdkCommonMultiStatusLayout mStatusLayout;
@@ -152,17 +158,10 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mAdapter = new MoreVideoAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Adds 1dp on every side, so neighbouring items end up 2dp apart.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int padding = SystemUtil.dip2px(view.getContext(), 1);
-                outRect.top = padding;
-                outRect.bottom = padding;
-                outRect.left = padding;
-                outRect.right = padding;
-            }
-        });
+        // Adds 1dp on every side, so neighbouring items end up 2dp apart. The conversion to pixels
+        // is done once here, because the offsets are asked for again for every tile that is attached.
+        int padding = SystemUtil.dip2px(rootView.getContext(), 1);
+        mRecyclerView.addItemDecoration(new VideoItemDecoration(padding));
         mAdapter.setOnItemClickListener((view, position) -> {
             McsContentItem contentItem = mAdapter.getItem(position);
             didSelectVideoWithFileNode(rootView.getContext(), contentItem.contentInfo);
@@ -265,6 +264,37 @@
     };
 
 
+    /**
+     * Shows a first page. Any row may hold another video afterwards, so the whole list is redrawn;
+     * null empties the list.
+     */
+    private void replaceItems(@Nullable List<McsContentItem> items) {
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds a later page below the loaded items and reports only the new rows, so the tiles already
+     * on screen are not bound again.
+     */
+    private void appendItems(@NonNull List<McsContentItem> items) {
+        // the page starts with the last item already shown
+        if (!items.isEmpty() && mStartId == items.get(0).recordId) {
+            items.remove(0);
+        }
+        // The range is taken from the adapter's real growth, because RecyclerView requires the
+        // reported rows to match the item count.
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.addData(items);
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        // A page that held only the overlapping item adds nothing and needs no redraw.
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -281,26 +311,20 @@
                         // on.
                         mPullRefreshLayout.setPullUpEnable(items.size() != 1);
                         if (mStartId == 0) {
-                            mAdapter.setData(items);
+                            replaceItems(items);
                         } else {
-                            // the page starts with the last item already shown
-                            if (!items.isEmpty() && mStartId == items.get(0).recordId) {
-                                items.remove(0);
-                            }
-                            mAdapter.addData(items);
+                            appendItems(items);
                         }
 
                         // The cursor moves to the last item's recordId; if getItem gives null it
                         // falls back to 0, so the next request counts as a first page.
                         McsContentItem contentItem = mAdapter.getItem(mAdapter.getItemCount() - 1);
                         mStartId = contentItem != null ? contentItem.recordId : 0;
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A page without items clears the list only when it was a first-page
                         // request; on a later page the loaded items are kept.
                         if (mStartId == 0) {
-                            mAdapter.setData(null);
-                            mAdapter.notifyDataSetChanged();
+                            replaceItems(null);
                         }
                     }
                 }
@@ -328,11 +352,23 @@
      * the adapter's manager flag.
      */
     public void exitManaging() {
-        mLayoutDown.setVisibility(View.GONE);
-        mLayoutDelete.setVisibility(View.GONE);
-        mLayoutManager.setVisibility(View.VISIBLE);
-        mAdapter.setManagerMode(false);
-        mAdapter.notifyDataSetChanged();
+        setManaging(false);
+    }
+
+
+    /**
+     * Switches manage mode on or off: swaps the manager button with the action buttons, sets the
+     * adapter's manager flag and refreshes the tiles in place.
+     */
+    private void setManaging(boolean managing) {
+        int actionVisibility = managing ? View.VISIBLE : View.GONE;
+        mLayoutDown.setVisibility(actionVisibility);
+        mLayoutDelete.setVisibility(actionVisibility);
+        mLayoutManager.setVisibility(managing ? View.GONE : View.VISIBLE);
+        mAdapter.setManagerMode(managing);
+        // Every row changes its look but none moves, so a range change is enough. A full redraw
+        // would drop the visible holders and inflate part of them again.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_MANAGER_MODE);
     }
 
 
@@ -344,13 +380,9 @@
         if (id == R.id.layoutDown) {
             doDown();
         } else if (id == R.id.layoutManager) {
-            // Entering manage mode swaps the manager button for download and delete and redraws so
-            // the adapter can show selection.
-            mLayoutDown.setVisibility(View.VISIBLE);
-            mLayoutDelete.setVisibility(View.VISIBLE);
-            mLayoutManager.setVisibility(View.GONE);
-            mAdapter.setManagerMode(true);
-            mAdapter.notifyDataSetChanged();
+            // Entering manage mode swaps the manager button for download and delete and rebinds the
+            // tiles so the adapter can show selection.
+            setManaging(true);
         } else if (id == R.id.layoutDelete) {
             doDelete();
         }
@@ -415,4 +447,22 @@
     }
 
 
+    /**
+     * Puts the same padding, given in pixels, on every side of each tile.
+     */
+    private static class VideoItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPadding;
+
+        VideoItemDecoration(int padding) {
+            mPadding = padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(mPadding, mPadding, mPadding, mPadding);
+        }
+    }
+
+
 }
